On the screen for an expired overdraft with debt, the contract number, support phone and amount owed can only be read. A customer who wants to pay elsewhere or write to support has to retype them, and one wrong digit matters here. Let a long press on the contract row or the phone row copy that value, and a long press on the debt amount copy a short summary with the payment date, amount and contract number. The customer should see that something was copied. Ordinary taps must work as before, and nothing should be copyable while the content is hidden.

The screen shows three things that a customer in debt is likely to need outside the app: the contract number in `firstLines`, the support phone in `secondLines` and the amount owed in `highlightText`. The two rows have click listeners that go to `onDocumentsListClick` and `onSupportPhoneClick`, and `highlightText` only receives text in `renderSummary`. None of these lines puts a value on the clipboard, so the customer has to retype it.

A long press is the natural gesture, because both rows already use the tap for something else and the layout has no spare button. A dedicated copy button would need layout changes and new wording in resources, which is a lot for a convenience. `setOnLongClickListener` belongs to `View`, so it is available on these binding members just as `setOnClickListener` is.

There is one interaction to get right. Without a long-click listener, holding a row and letting go normally still counts as a click, so a held phone row ends in `onSupportPhoneClick`. When a long-click listener returns true, Android treats the press as consumed and does not deliver the click on release. That is what I want after a successful copy: the customer should not also be taken to the documents list. Short taps do not change.

The return value therefore carries meaning. `copyDetail` returns true only when it has actually placed text on the clipboard. When there is nothing to copy it returns false, and the press goes on to the ordinary click as it does today. Returning true in every case would leave the customer with a held row that does nothing at all.

The listeners are registered in `initListeners`, next to the existing ones, and they need the values of the latest content. I could register them again on each render with the values captured, but that would split the listener setup between two places and leave old values attached to hidden views. Instead I keep one nullable property, `copyableDetails`, which `renderContent` fills after the views have been filled, and the listeners read it at the moment of the press.

`hideContent` is where that property has to be cleared. It calls `hideWithFade` on the app bar and the content layout, and by its name that is an animation, so the rows can probably still be touched for a moment while they disappear. Setting `copyableDetails` to null before the fade starts means that a press during that moment copies nothing. The next content fills the property again before `showContent` has any effect that matters to a long press.

I do not send the copy action through the view model. The existing taps go there because they probably lead to navigation or other decisions, whereas copying text that is already on screen is purely a matter for the view and needs a `Context`. A new view model method would only hand the same string back to the fragment.

The summary has to match what the customer sees. At present the payment date text and the amount text are built inside `renderSummary`, and the contract text is built inside `renderBottomText`. If I wrote the same formatting again for the clipboard, the two versions could drift apart. I move each piece into a small function, `formatPaymentDate`, `formatDebtAmount` and `formatContractNumber`, and both the views and the summary call them. The arguments stay the same, including `SpacedDayMonthFormat` and the fixed RUB currency, so the rendered text does not change.

Take a `contractNumber` of "123-45" and a support phone of "8 000 000 00 00". Under the present lines, holding the contract row and releasing it calls `onDocumentsListClick`, and the clipboard is untouched. Under the new lines the same gesture puts exactly "123-45" on the clipboard, without the surrounding label from the string resource, and `onDocumentsListClick` is not called. Holding the phone row gives "8 000 000 00 00". Holding the amount gives three lines separated by line breaks: the payment date text, the formatted amount and the labelled contract text.

Now take an empty support phone. `copyDetail` selects an empty string, `isNullOrBlank` is true, and the method returns false before it reaches the clipboard. Whatever the customer had copied earlier survives, and releasing the row still calls `onSupportPhoneClick`, as it does now. The contract number is only used as a format argument here and is probably a `String` already. I convert it explicitly with `toString()`, so the copied value does not depend on that guess.

The customer also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own preview of copied text, and a second message from the app would only repeat it. On older versions nothing appears, so I show a `Toast` there. I use the copied text itself as the message, because a phrase such as "copied" would need a new translated string. On Android 12 a toast may cut the three-line summary short, which is acceptable for a confirmation.

The API level gets its own constant, `SYSTEM_CLIPBOARD_PREVIEW_SDK`, with the value 33. The named constant in `Build.VERSION_CODES` only exists when the module compiles against that SDK or a newer one, and which one it uses still has to be checked, so the number is the safer choice. For the clip label I reuse `overdraft_expired_with_debt_title`, which describes where the text came from and needs no new resource.

Making `highlightText` long-clickable means that it now takes part in touch handling, while before it had no listener in these lines. A vertical drag that starts on it should still scroll, because a scrolling parent intercepts the drag, but that is worth a quick check on a device. The destination still creates the fragment with `newInstance(walletOverdraft)` and the component still injects the same class, so neither has to change.

A test should render content and long-press each of the three views, then compare the primary clip with the contract number, the phone and the three-line summary, and confirm that the view model receives no click. It should also cover the empty phone, where the clipboard keeps its earlier text, and a long press after the content has been hidden, which must copy nothing. Finally, a plain tap on each row should still reach `onDocumentsListClick` and `onSupportPhoneClick`, and the toast should appear at API level 32 but not at 33.

@@ -4,14 +4,20 @@
  * is rendered as one of three cases: Initial and Error hide the app bar and content, while Content
  * fills the views and fades them in. Taps, back presses and the toolbar close button are passed to
  * the view model, and error-dialog results return as integer request codes through
- * IntResultContract. Instances are built through newInstance, which puts the WalletOverdraft into
- * the arguments bundle.
+ * IntResultContract. Long presses on the debt amount, the contract row and the phone row copy their
+ * details to the clipboard and are handled here, without the view model. Instances are built
+ * through newInstance, which puts the WalletOverdraft into the arguments bundle.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.expiredwithdebt.ui
 
 import ru.taltavia.qpay.shared.loan.error.ui.showError
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,6 +76,12 @@
     private val binding: OverdraftExpiredWithDebtFragmentBinding by viewBinding(OverdraftExpiredWithDebtFragmentBinding::bind)
 
     /**
+     * Texts that a long press can copy, taken from the last rendered Content. It is null until the
+     * first Content is rendered and again after the content is hidden.
+     */
+    private var copyableDetails: CopyableDetails? = null
+
+    /**
      * Works with onStart: when the repayment-success dialog flag is off the reload happens here,
      * and when it is on it happens earlier, in onStart, so only the callback matching the flag
      * calls loadData.
@@ -146,6 +158,10 @@
 
             firstLines.setOnClickListener { viewModel.onDocumentsListClick() }
             secondLines.setOnClickListener { viewModel.onSupportPhoneClick() }
+
+            highlightText.setOnLongClickListener { copyDetail(CopyableDetails::debtSummary) }
+            firstLines.setOnLongClickListener { copyDetail(CopyableDetails::contractNumber) }
+            secondLines.setOnLongClickListener { copyDetail(CopyableDetails::supportPhone) }
         }
     }
 
@@ -192,6 +208,7 @@
             renderBottomText(this)
             renderHeader(supportPhoneNumber, supportPhoneHintEnabled)
             renderTotalCost(totalCostInfo, debtRatio)
+            copyableDetails = copyableDetailsOf(this)
         }
     }
 
@@ -211,6 +228,8 @@
     }
 
     private fun hideContent() {
+        // Cleared before the fade starts, so a long press on a disappearing view copies nothing.
+        copyableDetails = null
         binding.appBarLayout.hideWithFade()
         binding.contentLayout.hideWithFade()
     }
@@ -240,32 +259,85 @@
                     goToKoronaCardButton.visibility = View.GONE
                 }
             }
-            // The minimal obligatory payment date is formatted with SpacedDayMonthFormat and then
-            // inserted into the payment date string resource.
-            val formattedDate = dateFormatter.format(
-                date = content.minimalObligatoryPaymentDate,
-                format = SpacedDayMonthFormat
-            )
-            val paymentDateText = getString(
-                R.string.overdraft_expired_with_debt_payment_date,
-                formattedDate
-            )
-            // The currency is fixed to RUB here rather than taken from the state.
-            val debtAmountText = formatOptionalKopecks(
-                amount = content.currentDebtAmount,
-                currency = Currency.byCode(CurrencyCode.RUB),
-            )
-            firstSecondaryText.setText(paymentDateText)
-            highlightText.setText(debtAmountText)
+            firstSecondaryText.setText(formatPaymentDate(content))
+            highlightText.setText(formatDebtAmount(content))
         }
     }
 
     private fun renderBottomText(content: ExpiredWithDebtState.Content) {
-        val bottomText = getString(
+        binding.firstLines.setBottomText(formatContractNumber(content))
+    }
+
+    /**
+     * The minimal obligatory payment date is formatted with SpacedDayMonthFormat and then inserted
+     * into the payment date string resource.
+     */
+    private fun formatPaymentDate(content: ExpiredWithDebtState.Content): String {
+        val formattedDate = dateFormatter.format(
+            date = content.minimalObligatoryPaymentDate,
+            format = SpacedDayMonthFormat
+        )
+        return getString(
+            R.string.overdraft_expired_with_debt_payment_date,
+            formattedDate
+        )
+    }
+
+    /**
+     * The currency is fixed to RUB here rather than taken from the state.
+     */
+    private fun formatDebtAmount(content: ExpiredWithDebtState.Content) = formatOptionalKopecks(
+        amount = content.currentDebtAmount,
+        currency = Currency.byCode(CurrencyCode.RUB),
+    )
+
+    private fun formatContractNumber(content: ExpiredWithDebtState.Content): String {
+        return getString(
             ru.taltavia.qpay.feature.loan.details.R.string.overdraft_expired_with_debt_contract_number,
             content.contractNumber
         )
-        binding.firstLines.setBottomText(bottomText)
+    }
+
+    /**
+     * The summary is built from the same formatted texts as the views, one per line, while the
+     * contract number and the phone are kept without labels so they can be pasted into a form.
+     */
+    private fun copyableDetailsOf(content: ExpiredWithDebtState.Content): CopyableDetails {
+        return CopyableDetails(
+            debtSummary = listOf(
+                formatPaymentDate(content),
+                formatDebtAmount(content),
+                formatContractNumber(content),
+            ).joinToString(separator = "\n"),
+            contractNumber = content.contractNumber.toString(),
+            supportPhone = content.supportPhoneNumber,
+        )
+    }
+
+    /**
+     * Gives the result for a long-click listener: true when text was copied, so that releasing the
+     * press does not also count as a tap, and false when there is nothing to copy, so that the
+     * press is left to the tap listener.
+     */
+    private fun copyDetail(selectText: (CopyableDetails) -> String): Boolean {
+        val text = copyableDetails?.let(selectText)
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.overdraft_expired_with_debt_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopiedText(text)
+        return true
+    }
+
+    /**
+     * Newer systems show their own preview of copied text, so the toast is only for older ones.
+     */
+    private fun showCopiedText(text: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -327,5 +399,19 @@
          */
         private const val REQUEST_CODE_CLOSE_CLICK = 222
         private const val REQUEST_CODE_RETRY_LOAD_SCREEN = 333
-    }
+
+        /**
+         * Android 13, the first version that shows a preview of copied text by itself.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
+     * Plain texts for the clipboard, one for each view that reacts to a long press.
+     */
+    private class CopyableDetails(
+        val debtSummary: String,
+        val contractNumber: String,
+        val supportPhone: String,
+    )
 }
